Each like or comment notification shows the photo of the person who acted, but the adapter gives the screen no way to react to a tap on that photo. The screen therefore cannot offer the natural shortcut from the photo to that person. Let a screen ask to be told when a profile photo is tapped, and pass it the notification that the row shows. This must be optional: a screen that does not ask keeps its rows as they are now. A screen must also be able to stop listening, after which rebound rows no longer take photo taps.

The adapter fills imageProfile from activity.user[0].users_oauth_photo and then moves on to the time. The photo is purely decorative as far as this code goes: nothing here attaches a tap handler to it, and the only thing a screen can hand over is the Context in the constructor. ActivityNotifLikecomment creates the adapter with new AdapterNotiflikecomment(this) and has no further hook for the photo. So a screen that wants the photo to lead to the person has nowhere to say so.

The need belongs in the adapter, because only getView knows which notification a given photo currently stands for. A screen could walk the row views and attach its own handlers, but it would then have to follow recycling itself. An optional listener with a setter fits better than a second constructor argument: the existing one-argument construction keeps compiling, and the screen can change or drop the listener later. I do not want the adapter to open a profile itself either, since that would tie it to a particular destination, and the choice belongs to the screen.

What should the listener receive? The row already works from a ModelActivity, and user[0] on it is the person in the photo. Passing the whole notification gives the screen that person plus the rest of the context. A bare position would be weaker, because the list may have changed between binding and tapping. The click handler therefore holds the ModelActivity that was bound, which means it goes through a final parameter of a small helper, as the local variable in getView is not final.

Recycling is the part that needs care. A row that is bound while a listener is set gets a click handler, and the same row may later be bound after the listener has been cleared. It then has to lose the handler, or the photo goes on swallowing taps. Passing null to setOnClickListener is not enough, because that Android method also marks the view clickable, so setClickable(false) has to follow it. I also do not want to touch photos that never had a handler, since the layout might configure them in some way. A boolean in Holder, which is already reused along with the row, records whether this adapter made the photo tappable, and only then is it undone.

There is also the moment between a change of listener and the next binding. If the handler captured the listener object, a row on screen would go on calling the old one. I read the field at tap time instead, so a replacement takes effect at once on rows that already have a handler, and a cleared listener is simply not called. Rows bound before the first listener was set do not react until they are bound again. The setter's comment says so, and a screen will normally set the listener before it attaches the adapter.

Take a row where Ana liked a history. Under the present lines her photo is loaded and a tap on it triggers nothing from this adapter, whatever the screen would like. With a listener set before binding, the same tap calls onProfileClick with Ana's notification. If that row is recycled for a comment by Ben, the handler is replaced during binding and a tap delivers Ben's notification, not Ana's. With no listener set, the field is null, the Holder flag is false, and neither branch of the helper runs, so the photo is left exactly as it is today.

Taps elsewhere on the row should go on reaching the list, because a click handler on the image only claims touches on the image. I do not make the photo explicitly focusable, as that is what usually stops list item clicks. It is still worth trying on a device together with the real row layout.

A test should pin down four things: a fresh row without a listener does not become clickable through the adapter; a tap with a listener delivers the bound notification; a recycled row delivers the new notification rather than the earlier one; and a row rebound after the listener is set to null is no longer clickable. One more case is useful: clearing the listener and tapping before any rebinding must do nothing and must not throw.

@@ -32,10 +32,20 @@
 
     private static final String TAG = "AdapterNotifLikecomment";
     private final LayoutInflater inflater;
+    // Null while no screen wants to hear about taps on profile photos.
+    private OnProfileClickListener onProfileClickListener;
 
     public AdapterNotiflikecomment(Context context) {
         super(context, R.layout.list_notif_likecomment);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets who is told when a profile photo is tapped, or null for nobody. Photos start or stop
+     * taking taps when their row is next bound, so set this before attaching the adapter.
+     */
+    public void setOnProfileClickListener(OnProfileClickListener listener) {
+        onProfileClickListener = listener;
     }
 
     @Override
@@ -67,6 +77,7 @@
         // set image profile
         UtilImage.setImageWithPlaceholder(getContext(), holder.imageProfile, activity.user[0].users_oauth_photo,
                 R.drawable.placeholder_user);
+        bindProfileClick(holder, activity);
 
         // set time
         holder.textTime.setText(UtilDate.formatTimeContactFriend(activity.created_at));
@@ -130,10 +141,38 @@
         return vi;
     }
 
+    private void bindProfileClick(Holder holder, final ModelActivity activity) {
+        if (onProfileClickListener != null) {
+            holder.imageProfile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so a listener replaced or cleared since binding counts.
+                    if (onProfileClickListener != null) {
+                        onProfileClickListener.onProfileClick(activity);
+                    }
+                }
+            });
+            holder.profileClickBound = true;
+        } else if (holder.profileClickBound) {
+            // setOnClickListener makes the view clickable even for null, so clear that afterwards.
+            holder.imageProfile.setOnClickListener(null);
+            holder.imageProfile.setClickable(false);
+            holder.profileClickBound = false;
+        }
+    }
+
     /**
-     * Cached child views of one inflated row, reused on recycling.
+     * Told when the profile photo of a notification is tapped.
+     */
+    public interface OnProfileClickListener {
+        void onProfileClick(ModelActivity activity);
+    }
+
+    /**
+     * Cached child views of one inflated row and its photo's tap state, reused on recycling.
      */
     static class Holder {
+        boolean profileClickBound;
         ImageView imageProfile;
         TextView textNotif;
         TextView textTime;
